When an archive has been downloaded and extracted, a waiting view gets a local preview only if a file exists under one of five fixed endings: .png, .jpg, .jpeg, .svg or .9.png. An archive that ships its previews in another format, such as .webp, leaves the view without a preview even though a usable file is on disk. Code that starts the download should be able to choose which endings are tried and in what order, and to extend the standard set without retyping it. Callers that choose nothing must get exactly today's behaviour.

Once the archive is extracted, the task cuts `resourceUrl` at its last dot to get `requestedName`, then builds five file names from it with the endings .png, .jpg, .jpeg, .svg and .9.png. The first of those files that exists goes to `Request.setLocalPreview`. The endings are literals inside `run`, and no constructor parameter influences them. Whoever creates a `CachedImageTask` can choose the key, the target, the context and the image size, but has no say in which preview formats count.

The gap shows in the example that the comment above the list already uses. Take a `resourceUrl` of "dir/icon.webp" and an archive that extracts only dir/icon.webp. `requestedName` becomes "dir/icon", and the present lines check dir/icon.png, dir/icon.jpg, dir/icon.jpeg, dir/icon.svg and dir/icon.9.png. None of them exists, so `firstOrNull` returns null and `Request.setLocalPreview` is never called. The very file that `resourceUrl` names is on disk, yet the view stays as it was.

The simplest answer would be to add ".webp" to the fixed list. I decide against it, because it changes the result for every existing caller and only moves the problem to the next format. It would also force one position in the order on everybody, and the order matters: if both dir/icon.png and dir/icon.9.png exist, the present list always picks the first. A constructor parameter with a default covers both needs, since a caller can add an ending or reorder the list, and a caller that does neither sees no difference.

I call the parameter `previewSuffixes` rather than extensions, because ".9.png" is more than an extension. Each suffix is appended to `requestedName` exactly as given, so it has to carry its own leading dot, and the comment on the parameter says so. I could insert a missing dot automatically, but then a caller could no longer use a suffix such as "_small.png", and the plain rule is easier to remember. The parameter goes last and has a default value, because `Request` creates the task with four positional arguments and that call has to keep compiling with the same meaning.

The default list moves to a companion object as `DEFAULT_PREVIEW_SUFFIXES`, with the same five endings in the same order. I make it public on purpose: a caller who wants one more format can write `listOf(".webp") + CachedImageTask.DEFAULT_PREVIEW_SUFFIXES` instead of copying the five strings and missing later additions. With that list, the example above checks dir/icon.webp first, finds it and passes it to `Request.setLocalPreview`. With the default list, the same input still gives the five checks and no preview.

In `run`, the intermediate list of names is no longer needed. The sequence can start from `previewSuffixes` and build each `File` from `requestedName` and the suffix. It remains lazy, so the existence checks still stop at the first hit. An empty list is also harmless: `firstOrNull` returns null, and the view is left unchanged just as when no file exists.

One consequence deserves a comment. Views wait per key, and the task that finishes the download serves all the waiters of that key. Its suffixes therefore apply to every one of them, not only to the view that caused the task to be created. I accept this, because `imageSize` is already handed to `Request.setLocalPreview` from the task in the same way. It still has to be checked that `Request.setLocalPreview` can display whichever format a caller adds, since this task only chooses the file.

A test should pin down the default first: with dir/icon.jpg and dir/icon.svg both present and no suffixes passed, the .jpg file is chosen. A second case should pass ".webp" ahead of the defaults with only dir/icon.webp on disk, and expect that file. A third should reverse two suffixes while both files exist, to show that the caller's order decides. An empty list should lead to no call to `Request.setLocalPreview`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background Runnable that downloads and extracts the archive for key into the target
  * path. On success it goes through every view waiting on that key in Request.pendingViews and
- * gives each still-matching view a local preview image. The key's waiting list is removed after
- * either outcome, so each download serves its waiters only once.
+ * gives each still-matching view a local preview image, found by trying previewSuffixes in order.
+ * The key's waiting list is removed after either outcome, so each download serves its waiters only
+ * once.
  */
 package app.cache
 
@@ -16,6 +17,10 @@
     private val target: File,
     private val context: Context,
     private val imageSize: Int,
+    // Suffixes tried in order when looking for a preview file. Each one is appended exactly as
+    // given, so it has to include its leading dot. They apply to every view waiting on key, not
+    // only to the view that caused this task to be created.
+    private val previewSuffixes: List<String> = DEFAULT_PREVIEW_SUFFIXES,
 ) : Runnable {
     /**
      * The boolean only marks success. onSuccess and onFailure run outside runCatching, so an
@@ -45,22 +50,14 @@
                                 0,
                                 resourceUrl.lastIndexOf("."),
                             )
-                            // Drops the extension and tries these suffixes in order. For example,
-                            // "dir/icon.webp" becomes "dir/icon" and checks "dir/icon.png" first,
-                            // then the others.
-                            val previewFiles = listOf(
-                                "$requestedName.png",
-                                "$requestedName.jpg",
-                                "$requestedName.jpeg",
-                                "$requestedName.svg",
-                                "$requestedName.9.png",
-                            )
-
+                            // Drops the extension and tries previewSuffixes in order. For example,
+                            // with the default suffixes "dir/icon.webp" becomes "dir/icon" and
+                            // checks "dir/icon.png" first, then the others.
                             // The sequence is lazy, so files are checked only until the first
                             // existing one is found. If none exist, the view is left unchanged.
-                            previewFiles
+                            previewSuffixes
                                 .asSequence()
-                                .map { fileName -> File(fileName) }
+                                .map { suffix -> File("$requestedName$suffix") }
                                 .firstOrNull { file -> file.exists() }
                                 ?.let { file ->
                                     Request.setLocalPreview(
@@ -81,4 +78,18 @@
             Request.pendingViews.remove(key)
         }
     }
+
+    companion object {
+        /**
+         * Suffixes used when a task is created without its own list. Public so that callers can
+         * extend it, for example listOf(".webp") + DEFAULT_PREVIEW_SUFFIXES.
+         */
+        val DEFAULT_PREVIEW_SUFFIXES: List<String> = listOf(
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".svg",
+            ".9.png",
+        )
+    }
 }
